The conference list loses its place when requests overlap. Each time the last row shows, another next page is requested, even if one is still on its way, so the same rows can be appended twice and the following offset is wrong. A next page that arrives after a reload is appended to the fresh list too. Scrolling also keeps asking after a next page has come back empty.

Only one next page should load at a time, and asking should stop after an empty one until a reload succeeds. Replies overtaken by a newer request should change nothing on screen and show no error message.

The list pages by offset, and the offset is simply data.size() at the moment the last row shows. That works only if data always holds an unbroken run of rows from the start of the server's list. Nothing in the present code protects that condition: onLastItemVisible shows the footer and calls requestData every time it fires, and addMore appends whatever comes back to whatever data happens to be by then.

Take a list with 20 rows and a server that sends 20 at a time. The user reaches the bottom, nudges the list and reaches it again before the reply lands. Today both events send offset 20, because data.size() has not moved yet. Both replies go to addMore, and data ends up with 60 rows in which the second page stands twice. The next offset is then 60, so the rows from 40 to 59 are never requested. With the new code the second event finds mRequestOpen set and returns, data grows to 40, and the next offset is 40.

The other case is a reload that overtakes a next page. Say 40 rows are listed, offset 40 is on its way, and the user pulls down. If the first page is answered first, updateAll puts 20 rows in data, and then the late addMore appends the third page behind them. The list shows 40 rows with the second page missing from the middle, and the next offset of 40 fetches the third page once more. Under the new code the late reply carries an older number than mLatestRequest, so the list stays at 20 rows and the next offset is 20.

A flag alone would not cover both cases. It can hold back a second next page, but a reload must not be held back: the user has asked for it, and it is also the way out if something goes wrong. So a reload has to be able to overtake an open request, and then I need to tell the replies apart. A running number per request does that with one int, and it needs nothing from the presenter beyond the requestNetData call already made.

I also consider comparing the offset with data.size() when addMore runs. That rejects the doubled page, but it is not a sound identity for a request. A next page for offset 20 could be overtaken by a reload that again yields 20 rows, and the old reply would then pass the check although it belongs to the earlier list. The number has no such coincidence.

The guard belongs to the scroll path and not to requestData. That method is public and takes any offset, and a caller that invokes it today gets a request sent every time. I keep that promise, so requestData always sends, and the new private loadNextPage decides whether scrolling deserves a request at all. The footer's show call moves there as well, so the footer does not appear for a request that is never sent.

The order inside requestData matters. The number is raised and mRequestOpen is set before requestNetData is called, because a presenter that answers at once, as a fake in a test might, would otherwise finish first and then have the flag set behind it. Scrolling would stay blocked, even after the next reload. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

The end of the list needs its own flag. An empty next page leaves data.size() as it was, so at present every further visit to the bottom shows the footer and sends the same offset again. The page size is not known in this code, so I do not treat a short page as the end; only a page with no rows sets mEndReached. That costs one extra request at the bottom, and it cannot cut the list off too early.

mEndReached is cleared in updateAll and not when a reload is sent. If the reload fails, the old rows are still listed and their end is still known, so asking again would be pointless. Once a first page really arrives, the server may have grown, and paging starts over. An empty first page does not set the flag: with no rows listed, scrolling to the bottom may still ask for offset 0, as it does now, which at least gives an empty screen another chance.

Errors need care in two directions. A failed next page must be repeatable, so onFinish closes the request while mEndReached stays untouched, and the next visit to the bottom tries the same offset. A failed request that has already been overtaken should not put a message in front of a user who is waiting for something newer. I still write it to the log through DebugUtils.loges before the check, since that record is useful either way.

An outdated reply must also skip onFinish. Today a late next page calls onRefreshComplete and so stops the spinner of a pull that has not been answered yet. If such a reply returns early, the spinner and the footer both wait for the newest request. When a reload overtakes a next page, the footer may therefore stay up a little longer, until the reload's own reply hides it.

There is one trade-off I accept. If two reloads overlap, the older succeeds and the newer fails, the good rows from the older one are dropped and the list keeps what it had, with the error shown. Accepting the older reply would need rules about which reloads may still count, and another pull repairs the situation. It also remains to be checked that the presenter always calls back. If it ever stays silent, scrolling stays blocked until a later reload is answered, though pulling and resuming still send.

The anonymous callback becomes the inner class PageCallback, because it now has state of its own and each of its three outcomes starts from the same question. The parameters are called datas, so they no longer hide the field data and the qualified MyConferenceActivity.this.data can go. The comment at the top also has to change, since it says that the last row always leads to a request.

The page is opened through startThisActivity, and a Robolectric test builds it and takes it through setup; neither entry changes. A test should pin down the order of replies with a presenter that holds its callbacks: two bottom events give one request, a late addMore after updateAll leaves the reloaded rows alone, and an outdated reportError shows nothing. It should also check that an empty next page stops further requests until updateAll has run, and that a failed one can be tried again.

@@ -3,7 +3,9 @@
  * to join a conference and a button to create one. requestData sends each request through the
  * presenter. The callback either replaces the list (updateAll) or appends to it (addMore), then
  * stops the refresh spinner and hides the footer. Offset 0 is requested on every resume and on
- * each pull. When the last row shows, the current list size is passed as the offset. Clicks on the
+ * each pull. When the last row shows, the current list size is passed as the offset, unless a
+ * request is still open or a next page has come back empty since the last reload. Only the reply
+ * to the newest request changes the list, the spinner and the footer. Clicks on the
  * buttons, the root view and the rows share onClick and a listener that collapses the soft input.
  */
 package com.nd.conference.activity;
@@ -49,6 +51,18 @@
      * appends to it, so its size is the next page offset.
      */
     private List<MyConferenceBean> data = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean mRequestOpen = false;
+    /**
+     * True once a next page has come back empty. The next successful reload clears it.
+     */
+    private boolean mEndReached = false;
     private EditText etInput;
     private Button btnQuery;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,17 +146,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always reloads the first page, and updateAll replaces whatever is
-                // listed.
+                // listed. A next page that is still on its way is ignored when it arrives.
                 requestData(MyConferenceActivity.this, 0);
             }
         });
         pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The footer is shown and the next page is requested from data.size(). For
-                // example, with 20 rows loaded the offset is 20, and the reply goes to addMore.
-                mPullRefreshListViewFooter.show();
-                requestData(MyConferenceActivity.this, data.size());
+                loadNextPage();
             }
         });
 
@@ -156,42 +167,25 @@
         actualListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the page that follows the listed rows. Does nothing while a request is open, because
+     * data.size() is about to change, or when the end of the list is already known.
+     */
+    private void loadNextPage() {
+        if (mRequestOpen || mEndReached) {
+            return;
+        }
+        // For example, with 20 rows loaded the offset is 20, and the reply goes to addMore.
+        mPullRefreshListViewFooter.show();
+        requestData(this, data.size());
+    }
+
     public void requestData(Context ctx, int offet) {
-        // The same callback serves a first page and a next page. The presenter chooses updateAll
-        // or addMore, and each of the three outcomes ends in onFinish.
-        mMyConferenceActivityPresenter.requestNetData(ctx, "", offet, new MyConferenceActivityPresenter.ICallback() {
-
-            @Override
-            public void updateAll(MyConferenceDatas data) {
-                MyConferenceActivity.this.data = data.getMyConfList();
-                mAdapter.update(MyConferenceActivity.this.data);
-                onFinish();
-            }
-
-            void onFinish() {
-                // Stops the refresh spinner and hides the footer; this runs after success and
-                // after errors alike.
-                pullRefreshList.onRefreshComplete();
-                mPullRefreshListViewFooter.hide();
-            }
-
-            @Override
-            public void addMore(MyConferenceDatas data) {
-                // Appends the new page to the current list and hands the whole list to the adapter
-                // again.
-                MyConferenceActivity.this.data.addAll(data.getMyConfList());
-                mAdapter.update(MyConferenceActivity.this.data);
-                onFinish();
-            }
-
-            @Override
-            public void reportError(String str) {
-                DebugUtils.loges("MyConferenceActivity",str);
-                // A null error message is shown as an empty string.
-                RemindUtils.instance.showMessage(MyConferenceActivity.this, str == null ? "" : str);
-                onFinish();
-            }
-        });
+        // Always sends, and overtakes any request that is still open. The state is set first, so
+        // that a reply may arrive before requestNetData returns.
+        mLatestRequest++;
+        mRequestOpen = true;
+        mMyConferenceActivityPresenter.requestNetData(ctx, "", offet, new PageCallback(mLatestRequest));
     }
 
     @Override
@@ -226,4 +220,64 @@
             collapseSoftInputMethod();
         }
     }
+
+    /**
+     * Takes the reply to one request, for a first page and a next page alike. The presenter chooses
+     * updateAll or addMore. An outdated reply leaves the page as it is.
+     */
+    private class PageCallback implements MyConferenceActivityPresenter.ICallback {
+        private final int mRequest;
+
+        PageCallback(int request) {
+            mRequest = request;
+        }
+
+        private boolean isOutdated() {
+            return mRequest != mLatestRequest;
+        }
+
+        @Override
+        public void updateAll(MyConferenceDatas datas) {
+            if (isOutdated()) {
+                return;
+            }
+            data = datas.getMyConfList();
+            mAdapter.update(data);
+            mEndReached = false;
+            onFinish();
+        }
+
+        @Override
+        public void addMore(MyConferenceDatas datas) {
+            if (isOutdated()) {
+                return;
+            }
+            // Appends the new page and hands the whole list to the adapter again. A page without
+            // rows marks the end of the list.
+            List<MyConferenceBean> page = datas.getMyConfList();
+            mEndReached = page.isEmpty();
+            data.addAll(page);
+            mAdapter.update(data);
+            onFinish();
+        }
+
+        @Override
+        public void reportError(String str) {
+            DebugUtils.loges("MyConferenceActivity",str);
+            if (isOutdated()) {
+                return;
+            }
+            // A null error message is shown as an empty string.
+            RemindUtils.instance.showMessage(MyConferenceActivity.this, str == null ? "" : str);
+            onFinish();
+        }
+
+        private void onFinish() {
+            // Closes the request, stops the refresh spinner and hides the footer; this runs after
+            // success and after errors alike.
+            mRequestOpen = false;
+            pullRefreshList.onRefreshComplete();
+            mPullRefreshListViewFooter.hide();
+        }
+    }
 }
